Leaving the palm screen while a photo is being analysed, for example for a phone call, throws the scan away. The analysis is cancelled, and on return the screen is back at the live camera, so the user has to take or pick the photo again. An unfinished scan should continue with the same photo when the user comes back, also when the activity was recreated in the meantime. Going back to capturing by any other route must still drop the photo, each scan should act on one result only, and the guide-mode scan event should be reported once per photo.

The loss comes from two lifecycle callbacks that work against each other. onPause calls palmCaptureViewModel.cancelJob() unconditionally and leaves state as it is, so a running scan stops but the field still says "state_scanning". onResume then calls setState("state_capturing") without looking at anything, which brings back the camera controls. Nothing between the two remembers which photo was being analysed, because startScanning passes its bitmap straight to startCapture and keeps only palmPath.

Recreation ends the same way. onRestoreInstanceState also calls setState("state_capturing"), and its comment says that this happens whatever state was saved. For a user who changes the system language or resizes the window in the middle of a scan, the photo is gone, even though it was perfectly usable.

What the screen needs is a record of the photo under analysis, with a clear start and end. It begins when a scan starts. It ends when the result arrives or when the screen goes back to capturing for any reason. If the record still exists in onResume, there is unfinished work to continue, and if it does not, the present reset to capturing is right.

I keep that record in a small ViewModel, PendingScanViewModel, and obtain it through fetchViewModel, as the activity already does for its other view models. A plain field would cover a pause but not a recreation. Reading the image back from palmPath looks tempting, but whether startCapture has finished writing that file when the job is cancelled would have to be checked. Holding the bitmaps avoids that question and any disk work. The limit is process death: the record is then empty, and the screen starts in capturing as it does now.

The record holds two bitmaps, because the album route scans the decoded bitmap unchanged and shows a scaled copy in ivPreview. A recreated activity has an empty ivPreview, so the scaled copy must be put back before scanning continues. On the camera route one bitmap serves both purposes, so the preview parameter of startScanning defaults to the photo and that call can stay as it is.

The alternative of not cancelling in onPause would be smaller, but it changes what the screen does in the background. The observer could then receive a result and open PalmAnalysisActivity while this activity is paused but not yet stopped. Cancelling and running again costs a repeated analysis, yet it keeps the rule that no palm analysis goes on after the screen leaves the foreground.

Dropping the photo belongs in setState, in the move to capturing, and not in each handler. CaptureResetListener calls setState("state_capturing") from outside this class and then shows the guide, and it should discard the photo without knowing about the record. The signature and the string values of setState stay as they are for that caller. The reset in onRestoreInstanceState has to go, however, since it would discard the photo just before onResume looks for it. onResume runs after it anyway and makes the same reset when nothing is pending.

The palm observer needs more than the state check. Today a result that arrives after the user has gone back to capturing is ignored because state no longer matches. With a continued scan, state is "state_scanning" again, so a late result from the cancelled run could be accepted and the second run could then deliver another one. I therefore also require a pending photo and discard it as soon as a result is accepted. This also means that a finished scan leaves nothing to continue: returning from PalmAnalysisActivity finds no pending photo and goes to capturing, as before.

onPause marks the record as interrupted only while state is "state_scanning", and interrupt() sets the mark only if a photo is held. In onResume there is one further case. The album photo arrives through an observer, which can fire between onStart and onResume, for instance when compression finishes while the activity is stopped. That scan is already running, so onResume must neither restart it nor reset it. The present code resets it to capturing, and its result is then ignored.

The guide-mode event needs care as well. setState reports guide_palm_scannering in mode 1031 every time scanning is entered, so a continued scan would count the same photo twice. The interrupted mark tells the two cases apart, which is why startScanning calls setState first and begin() afterwards, since begin() clears the mark. scanStartTime is still reset on every entry, so the time spent away does not count as scanning.

Take mode 1030 with a scan started at 10,000 ms, a pause at 14,000 ms and a return at 74,000 ms. Under the present lines onPause cancels the job and reports palm_scannering with "4", and onResume switches to capturing, so the photo is lost. Under the new lines onPause reports the same "4" and marks the photo as interrupted. onResume then sets the preview again, enters scanning with scanStartTime at 74,000 and calls startCapture with the same bitmap. If a result opens PalmAnalysisActivity and this screen pauses at 79,000 ms, "5" is reported, and the next return goes to capturing.

In a recreated activity, cameraFragment is probably still a fresh instance that was never attached when scanning is entered. Hiding it would achieve nothing, so setState now hides the fragment only when it is added. The fragment manager restores the real camera fragment together with its hidden flag, so the camera should stay out of sight until capturing begins. The comment on commitAllowingStateLoss mentions onRestoreInstanceState and has to lose that reference.

A held bitmap could have been recycled by the time it is needed. On the camera route the scanned bitmap is also the one on display, so startCapture probably does not recycle its input, but I would rather not depend on that. resumeScanning checks both bitmaps and falls back to capturing if either is unusable, which is the present behaviour. The memory cost is that the photo stays referenced until its result or a return to capturing.

Tests should pin down the lifecycle more than the pixels. Pausing and resuming during a scan should leave the state at scanning and start the capture again with the same bitmap, and so should recreating the activity. Resuming after a delivered result should end in capturing, as should pressing back during the scan and then pausing and resuming. A second result for the same scan should open nothing. In mode 1031, one photo with an interruption should produce a single guide_palm_scannering report.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zalrelin.bottle.base.BaseActivity
 import com.zalrelin.bottle.databinding.ActivityPalmCaptureBinding
@@ -51,6 +52,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the photo under analysis from the start of a scan until its result arrives or the screen
+ * returns to capturing, so that a scan stopped in onPause can run again. Being a ViewModel, it
+ * outlives a recreation of the activity, but not the death of the process.
+ */
+class PendingScanViewModel : ViewModel() {
+
+    /**
+     * The bitmap handed to PalmCaptureViewModel.startCapture.
+     */
+    var photo: Bitmap? = null
+        private set
+
+    /**
+     * The bitmap shown while scanning; for an album pick it is a scaled copy of photo.
+     */
+    var preview: Bitmap? = null
+        private set
+
+    /**
+     * True from the onPause that cut the scan short until the scan starts again or is dropped.
+     */
+    var isInterrupted: Boolean = false
+        private set
+
+    val isPending: Boolean
+        get() = photo != null
+
+    fun begin(photo: Bitmap, preview: Bitmap) {
+        this.photo = photo
+        this.preview = preview
+        isInterrupted = false
+    }
+
+    /**
+     * Has no effect once the result is in, because no photo is held any more.
+     */
+    fun interrupt() {
+        isInterrupted = isPending
+    }
+
+    /**
+     * Only lets go of the bitmaps; the preview may still be on screen, so nothing is recycled.
+     */
+    fun discard() {
+        photo = null
+        preview = null
+        isInterrupted = false
+    }
+}
+
 class PalmCaptureActivity : BaseActivity(), View.OnClickListener {
 
     private val cameraPermission = Manifest.permission.CAMERA
@@ -109,6 +161,13 @@
     lateinit var cameraViewModel: CameraViewModel
 
     lateinit var palmCaptureViewModel: PalmCaptureViewModel
+
+    /**
+     * Filled by startScanning, emptied by the palm result or by setState entering capturing.
+     */
+    private val pendingScan: PendingScanViewModel by lazy {
+        fetchViewModel(PendingScanViewModel::class.java)
+    }
 
     /**
      * Empty until the first setState call; handleBack treats empty the same as capturing.
@@ -178,9 +237,12 @@
         }
 
         // Results are acted on only while scanning, so a result that lands after back or a cancel
-        // has already returned to capturing is ignored.
+        // has already returned to capturing is ignored. The pending photo limits each scan to one
+        // result, so a late one from an interrupted run cannot be followed by a second.
         palmCaptureViewModel.getPalmLiveData().observe(this, Observer { palm ->
-            if (state == "state_scanning") {
+            if (state == "state_scanning" && pendingScan.isPending) {
+                // The scan is complete, so the next onResume has nothing to continue.
+                pendingScan.discard()
                 if (palm.isQualifiedPalm) {
                     PalmAnalysisActivity.start(
                         this@PalmCaptureActivity,
@@ -224,14 +286,6 @@
     }
 
     /**
-     * After recreation the screen always restarts in capturing, whatever state was saved.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        setState("state_capturing")
-    }
-
-    /**
      * Only mode 1030 handles back, passing true so the report marks it as a system back; in other
      * modes the press is consumed and nothing happens.
      */
@@ -241,9 +295,19 @@
         }
     }
 
+    /**
+     * Continues a scan that onPause cut short, also after a recreation; without a pending photo the
+     * screen starts in capturing.
+     */
     override fun onResume() {
         super.onResume()
-        setState("state_capturing")
+        if (!pendingScan.isPending) {
+            setState("state_capturing")
+        } else if (pendingScan.isInterrupted || state != "state_scanning") {
+            resumeScanning()
+        }
+        // In the remaining case an album photo was delivered while the activity was not resumed,
+        // and its scan is already running.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -254,13 +318,15 @@
 
     /**
      * Stops any running palm analysis whenever the screen leaves the foreground; state is left as
-     * is, and onResume then resets it to capturing.
+     * is. A scan still without a result is marked as interrupted, and onResume runs it again;
+     * otherwise onResume resets the screen to capturing.
      */
     override fun onPause() {
         super.onPause()
         palmCaptureViewModel.cancelJob()
         // 统计手掌扫描时间
         if (state == "state_scanning") {
+            pendingScan.interrupt()
             StatTracker.createPrefixF().withEvent("palm_scannering")
                 .apply { tabName = ((System.currentTimeMillis() - scanStartTime) / 1000).toString() }
                 .report(false)
@@ -298,7 +364,7 @@
                                 dataBinding.ivPreview.setImageBitmap(capture)
                                 // The decoded bitmap goes to scanning unchanged; the scaled copy
                                 // is only shown in the preview.
-                                startScanning(bitmap)
+                                startScanning(bitmap, capture)
                             }
                         )
                     }
@@ -377,14 +443,34 @@
     }
 
     // 切换到扫描状态并开始识别手掌
-    private fun startScanning(srcBitmap: Bitmap) {
+    // preview is what ivPreview shows; it is the photo itself unless the caller scaled a copy.
+    private fun startScanning(photo: Bitmap, preview: Bitmap = photo) {
         setState("state_scanning")
+        // Called after setState, which needs the interrupted mark that begin clears to tell a
+        // continued scan from a new one.
+        pendingScan.begin(photo, preview)
         // Each scan reuses one fixed path in the app's files directory.
         palmPath = File(filesDir, "palm.jpg").path
         palmCaptureViewModel.startCapture(
-            srcBitmap,
+            photo,
             palmPath
         )
+    }
+
+    /**
+     * Runs the pending scan again from its start with the same photo. If a bitmap can no longer be
+     * used, the screen returns to capturing instead.
+     */
+    private fun resumeScanning() {
+        val photo = pendingScan.photo
+        val preview = pendingScan.preview
+        if (photo == null || preview == null || photo.isRecycled || preview.isRecycled) {
+            setState("state_capturing")
+            return
+        }
+        // A recreated activity starts with an empty preview, so the image is set again.
+        dataBinding.ivPreview.setImageBitmap(preview)
+        startScanning(photo, preview)
     }
 
     // 将矩阵变换作用到Bitmap上
@@ -452,7 +538,8 @@
             // The start time is stored on entering scanning so the scanning-to-capturing
             // transition and onPause can report elapsed seconds.
             scanStartTime = System.currentTimeMillis()
-            if (1031 == mode) {
+            // A continued scan belongs to a photo that has already been reported.
+            if (1031 == mode && !pendingScan.isInterrupted) {
                 StatTracker.createPrefixF().withEvent("guide_palm_scannering").report(true)
             }
         } else if (this.state == "state_scanning" && state == "state_capturing") {
@@ -465,6 +552,10 @@
         // Stored before the views change so later calls see the new state.
         this.state = state
         val captureState = state == "state_capturing"
+        if (captureState) {
+            // Every way back to capturing gives up the photo, so onResume will not scan it again.
+            pendingScan.discard()
+        }
         dataBinding.btnCapture.visibility = if (captureState) View.VISIBLE else View.GONE
         dataBinding.ivFlash.visibility = if (captureState) View.VISIBLE else View.GONE
         setVisible(dataBinding.ivGallery, captureState && mode == 1030)
@@ -481,12 +572,14 @@
             ) as AbsCameraFragment
             dataBinding.tvHint.text = getString(R.string.palm_capture_hint)
         } else {
-            cameraFragment.let {
-                transaction.hide(it)
+            // After a recreation the field still holds a fragment that was never added; the one
+            // restored by the fragment manager keeps its hidden flag.
+            if (cameraFragment.isAdded) {
+                transaction.hide(cameraFragment)
             }
         }
         // Allows commits after onSaveInstanceState, since this method also runs from
-        // onActivityResult and onRestoreInstanceState.
+        // onActivityResult.
         transaction.commitAllowingStateLoss()
         dataBinding.maskImageView.setScanning(print)
         dataBinding.ivPreview.visibility =
